The detail screen loads its details, subscription state and exceptional label through three independent requests, and any one of them can fail while the others succeed. A failed subscription or exceptional reply is dropped without a trace today, and the only way to recover is to load everything again, including the parts that already arrived. The presenter should offer retryFailed(), which sends again only those requests of the latest load that failed and tells the caller whether there was anything to send. Failures from an earlier load or an unbound screen must not come back. Loading itself should behave as it does now.

loadData fires three requests, and each callback deals with its own reply. The subscription and exceptional callbacks only have a branch for isSuccess, so a failed reply falls through and leaves nothing behind. The details callback does have a failure branch, but all it does is set status 4 on a network error. Nowhere does the presenter remember which part went wrong, so a caller that wants to recover has one tool, which is calling loadData again with the same three arguments.

That is wasteful, and also a little awkward for the person looking at the screen. If only the subscription state failed, a full reload fetches the details and the exceptional data a second time, pushes both through the Ui again and writes the exceptional values to SettingManager once more. The requests are independent by design, and the comment above loadData says as much, so recovery ought to be independent too. The presenter is the right owner, because it alone sees all three replies.

The smallest design I can think of is three boolean flags plus a copy of the last loadData arguments. I decide against it because the three getters are public methods with their own parameters, so the arguments given to loadData need not be the ones a failing request was sent with. Keeping the request itself avoids that mismatch. Each getter prepares a Runnable that calls the same getter with the same arguments, and the callback stores it in a list if the reply is a failure. The retry method then just runs what is in the list.

The list needs protection against old replies. Suppose a load for id 12 is slow, the caller loads id 13, and then the first load fails. Without a guard, the retry would bring back a request for 12 on a screen that now belongs to 13. So loadData empties the list and advances a counter, each request notes the counter when it is sent, and a failure is stored only if the two still match. With a fresh presenter the first load runs under 1 and the second under 2, so the late failure carries 1, does not equal 2 and is dropped.

unbindVu has to do the same two things. Once the Ui reference is cleared, a remembered request serves no screen, and a failure arriving afterwards would otherwise fill the list again. Emptying the list there covers the entries already stored, and advancing the counter covers the ones still on their way. The exceptional callback still saves a successful late reply to SettingManager, because that branch does not look at the counter, and I want that to stay as it is.

I have to settle what counts as failed. I take it to be exactly a reply where isSuccess is false. A successful reply with a null body is a different case: for the details it already has its own status, 2, and for the other two the callback simply returns. Asking again would probably give the same empty answer, so I leave those out. In the details callback both kinds of failure qualify, the network error that sets status 4 and the other kind that leaves the status alone.

Order matters in two spots. In the details callback I store the request before calling setUiStatus(4), so a Ui that reacts to that status by retrying at once finds the request in place. In retryFailed I copy the list and empty it before running anything. A request that fails again then lands in the emptied list and can be retried later, and the loop never walks a list that a callback is changing.

A concrete case is loadData(12, 3, 1500000000000L) where the details and exceptional replies succeed and the subscription reply fails. Under the present lines the subscription callback does nothing, the switch keeps its state, and recovering means three new requests. Under the new lines the list holds one entry, retryFailed() calls getSubscribeDataState(12) and returns true, and the other two parts are not touched. If that request now succeeds, updateSubscribeDataState gets the state, and another retryFailed() sends nothing and returns false.

The boolean result is there for the caller's sake. A retry button can use false to decide that nothing is outstanding, or to fall back to a full load. I do not set any Ui status from the retry method, since the only values I can vouch for here are 2 and 4, and neither means loading. A screen that wants a progress indicator during a retry has to show it itself, and whether updateData clears status 4 still has to be checked when the button is wired up.

For existing callers nothing changes. The activity binds, calls loadData with its three values and unbinds, and all of those signatures stay compatible, because marking a parameter final is invisible from outside. I mark them final since the anonymous Runnable captures them, and the file is written with anonymous classes throughout, so I do not want to lean on a newer language level. The new method is public on the presenter class and not part of the contract interface. The activity gets the class itself injected, so it can call the method directly.

One limit I accept is that a getter called directly, outside loadData, counts towards the current load. Calling the same getter twice by hand and having both fail would store two entries and send both again. Known callers go through loadData, so this is unlikely, and removing duplicates would need a key per request that nothing else needs. I also assume the callbacks arrive on the main thread, which is probably so because they touch the Ui directly, and therefore I add no locking.

Tests should pin down the selection first: with one failed reply out of three, only that request goes out again, with its original arguments. Next come the cases that must yield false and send nothing, namely no failures, an empty successful body, and a failure that arrives after unbindVu or after a newer loadData. A retry that fails again must be retryable once more. Finally, a failing details reply with isNetError should still set status 4, and one without it should set none.

@@ -3,7 +3,8 @@
  * three independent requests whose callbacks may finish in any order. Callbacks check the Ui
  * reference that unbindVu clears, so replies after the screen is gone show nothing, though the
  * exceptional reply is still saved to SettingManager. subScribeToReport reads the item id from the
- * View, so it needs the View to be bound.
+ * View, so it needs the View to be bound. Failed requests of the latest load are remembered until
+ * retryFailed sends them again, a new load starts or the Ui is unbound.
  */
 package com.welmevo.boss.ui.form.datadetails;
 
@@ -18,6 +19,9 @@
 import com.welmevo.library.net.NetResponse;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DataDetailsPresenter implements DataDetailsContract.Presenter {
@@ -26,6 +30,11 @@
     private Context context;
     private DataDetailsContract.Ui dataDetailsUi;
 
+    // Requests of the latest load whose reply was a failure, each ready to be sent again.
+    private final List<Runnable> failedRequests = new ArrayList<>();
+    // Advanced by every loadData and by unbindVu, so that failures of older requests are dropped.
+    private int loadNumber;
+
 
     @Inject
     public DataDetailsPresenter() {
@@ -44,6 +53,8 @@
     public void unbindVu() {
         this.dataDetailsView = null;
         this.dataDetailsUi = null;
+        loadNumber++;
+        failedRequests.clear();
     }
 
     /**
@@ -52,23 +63,56 @@
      */
     @Override
     public void loadData(int dataId, int restaurantId, long timeStamp) {
+        loadNumber++;
+        failedRequests.clear();
         getDataDetails(dataId, restaurantId, timeStamp);
         getSubscribeDataState(dataId);
         getExceptional(dataId);
     }
 
-    @Override
-    public void getSubscribeDataState(int dataId) {
+    /**
+     * Sends again only the requests of the latest load whose reply was a failure. Parts that
+     * arrived, came back empty or are still on their way are left alone.
+     *
+     * @return false when there was nothing to send again
+     */
+    public boolean retryFailed() {
+        // Emptied first, so that a request that fails once more is kept for the next retry.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void rememberFailed(int requestLoad, Runnable retry) {
+        if (requestLoad == loadNumber) {
+            failedRequests.add(retry);
+        }
+    }
+
+    @Override
+    public void getSubscribeDataState(final int dataId) {
+        final int requestLoad = loadNumber;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getSubscribeDataState(dataId);
+            }
+        };
         NetCallback<SubscribeStateModel> callback = new NetCallback<SubscribeStateModel>() {
             @Override
             public void onComplete(NetResponse<SubscribeStateModel> netResponse) {
                 if (netResponse.isSuccess) {
-                    // A missing body or an unbound Ui ends here; a failed reply is ignored, and
-                    // the switch keeps whatever state it has.
+                    // A missing body or an unbound Ui ends here; a failed reply is only kept for
+                    // retryFailed, and the switch keeps whatever state it has.
                     if (netResponse.data == null || dataDetailsUi == null) {
                         return;
                     }
                     dataDetailsUi.updateSubscribeDataState(netResponse.data.state);
+                } else {
+                    rememberFailed(requestLoad, retry);
                 }
             }
         };
@@ -76,7 +120,14 @@
     }
 
     @Override
-    public void getExceptional(int dataId) {
+    public void getExceptional(final int dataId) {
+        final int requestLoad = loadNumber;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getExceptional(dataId);
+            }
+        };
         NetCallback<ExceptionalDataModel> callback = new NetCallback<ExceptionalDataModel>() {
             @Override
             public void onComplete(NetResponse<ExceptionalDataModel> netResponse) {
@@ -91,6 +142,8 @@
                     if (dataDetailsUi != null) {
                         dataDetailsUi.updateExceptionalState(SettingManager.getExceptionalState());
                     }
+                } else {
+                    rememberFailed(requestLoad, retry);
                 }
             }
         };
@@ -98,7 +151,14 @@
     }
 
     @Override
-    public void getDataDetails(int dataId, int restaurantId, long timeStamp) {
+    public void getDataDetails(final int dataId, final int restaurantId, final long timeStamp) {
+        final int requestLoad = loadNumber;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDataDetails(dataId, restaurantId, timeStamp);
+            }
+        };
         NetCallback<DataDetailsModel> callback = new NetCallback<DataDetailsModel>() {
             @Override
             public void onComplete(NetResponse<DataDetailsModel> netResponse) {
@@ -112,6 +172,8 @@
                         }
                         dataDetailsUi.updateData(netResponse.data);
                     } else {
+                        // Kept before the status is set, so that the Ui may retry right away.
+                        rememberFailed(requestLoad, retry);
                         if (netResponse.isNetError) {
                             dataDetailsUi.setUiStatus(4);
                         }
